A reader can keep a secondary bookmark but has no safe way to turn it into a primary one. Removing it and saving it again as primary are separate steps, so if the primary save is refused, the mark can be lost. Callers need a single operation that either converts an existing secondary mark completely or leaves both lists as they were.

The repository saves a mark either as primary or as secondary. `savePrimaryBookMark` hands the fields to `saveMarkPrimary`, which opens its own dao transaction and declares `IOException`, so it can refuse a mark. Nothing in that path concerns a secondary mark for the same position. A caller who wants to convert one must combine a removal and a save, and no transaction spans the two. Removing first risks losing the mark when the save is refused. Saving first can leave the mark in both lists if the work stops in between.

I want the conversion to live here, because this is where the transactions are opened. A private `moveMarkToPrimary` opens one transaction, deletes the matching secondary mark and then calls `saveMarkPrimary`. Reusing that method keeps the rules for primary marks in one place; copying its steps would give the limit two homes. The cost is a nested transaction. The dao's begin, mark successful and end calls probably pass straight to `SQLiteDatabase`, which supports nesting and commits only when every level is marked successful. That delegation still has to be checked in the dao.

Take document "doc1", flow 3, block 12 and the text "river", stored as secondary while the primary list is full. Today, removing the secondary mark and then saving the primary one ends in an `IOException`, with the mark already gone. With the new operation the same exception reaches the caller, but the outer transaction ends without being marked successful, so the deletion is rolled back. If the primary list has room, the secondary row goes, the primary row is stored and the caller gets what `saveMarkPrimary` returns, probably the new row id.

Two other cases need a decision. If no secondary mark matches, there is nothing to convert, and creating a primary mark from nothing would be surprising, so the result is 0 and no row changes. This relies on the delete returning the number of rows removed, which is probably what its `long` result means. The other case is an insert that fails without throwing, which Android's insert reports as -1. I mark the outer transaction successful only when the result is not negative, so the secondary mark survives that as well, and the caller sees the negative value.

The public `promoteSecondaryMark` takes the same arguments as `addSecondaryMark` and narrows the flow id to int in the same way as the neighbouring methods, so it looks for the value that was stored. The existing methods keep their signatures, and `DatabaseManager`, which builds the repository from the writable database, needs no change. A test should pin down four things: a successful conversion leaves one primary and no secondary row, a full primary list throws and keeps the secondary row, an unmatched mark returns 0 and adds nothing, and a mark already present in both lists ends up as a single primary row.

@@ -63,6 +63,32 @@
             ret = deleteMatchingMark(docId, kind, flowId, blockNo, wordString);
         }
         cursor.close();
+
+        return ret;
+    }
+
+
+    /**
+     * Turns an existing secondary mark into a primary one. Returns 0 and changes nothing when no
+     * secondary mark matches all the fields.
+     */
+    private static long moveMarkToPrimary(String book, int flowId, int blockNo, String wordString) throws IOException {
+        long ret = 0;
+
+        dao.beginTransaction();
+        try {
+            if (0 < deleteMatchingMark(book, KIND_SECONDARY, flowId, blockNo, wordString)) {
+                // Runs as a nested transaction. When the primary list is full this throws, so
+                // neither transaction is marked successful and the secondary mark stays.
+                ret = saveMarkPrimary(book, flowId, blockNo, wordString);
+            }
+            // A negative result means the insert failed, so the deletion must not be kept.
+            if (0 <= ret) {
+                dao.setTransactionSuccessful();
+            }
+        } finally {
+            dao.endTransaction();
+        }
 
         return ret;
     }
@@ -140,6 +166,14 @@
     }
 
 
+    /**
+     * Converts a secondary mark to a primary one, or leaves both lists as they were.
+     */
+    public long promoteSecondaryMark(String docId, long pid, int blockNo, String wordString) throws IOException {
+        return moveMarkToPrimary(docId, (int) pid, blockNo, wordString);
+    }
+
+
     public long addSecondaryMark(String docId, long pid, int blockNo, String wordString) {
         return saveMarkSecondary(docId, (int) pid, blockNo, wordString);
     }
